Items drawn locally sit in the drawing context with a "local:" marker until the matching received item arrives. If that item never arrives, or arrives in a form that does not match, the local copy stays in the list, and callers have no way to deal with it short of parsing the stored strings themselves. Callers should be able to tell whether a given item is still local, get all such items in sendable form without the marker, and drop them from the context, learning how many went. Stored items and existing matching behaviour must stay as they are.

The context holds two sorts of strings in one list. addTextItems puts "local:" in front of the joined fields and appends the result, and insertAt later looks for that marker when a received item comes in. In between, the item is provisional: it is drawn here, but nothing has come back for it. The class knows this state well enough to act on it in two places, yet it gives a caller no way to ask about it.

That matters because the matching can miss. In the image branch the search starts at pageIndex and runs down to 0, so a local image that sits after pageIndex is never looked at. With the list ["img>a", "local:img>b"] and pageIndex 0, only "img>a" is examined and the local copy at index 1 stays. In the other branch a copy goes only when it begins with the marker followed by the whole incoming item, so "local:text>a>hi>" does not match an incoming "text>a>hi there>" and stays as well. And if nothing is ever received, no search takes place at all.

Loosening the search would be one answer, but I do not want it. Looking past pageIndex or comparing fewer fields would change which copy is removed for input that works today, and it would still do nothing for an item whose counterpart never comes. Only the caller knows when waiting is pointless, for instance after a failed send or a reconnect. So the class should report the local items and remove them on request, and leave the timing to the caller.

Three questions cover the need. isLocalItem(index) answers for a single position, which suits code that draws item by item and may want to show a provisional one differently. getLocalItems() returns all provisional items in list order with the marker stripped, so that they can be sent again. removeLocalItems() drops them and returns how many went. Keeping the last two apart lets a caller look without changing anything, or discard without resending.

The marker text is the one thing all of this has to agree on. At present it is written out in addTextItems, again in both insertAt checks, and once more as the bare number 6 in the substring call. Three further readers would make that worse, so I give it one name, LOCAL_PREFIX, and use it everywhere, with its length() in place of the 6. The value is the same "local:", so the stored strings do not change. The field is static and has no annotation, and neither have the new methods, so Simple XML should leave them out of the drawing_context element.

Take a list of "img>a", "local:text>a>hi>", "local:text>a>yo>" and "line>1". Today a caller who wants the unsent texts has to fetch the raw strings, test for "local:" and cut six characters by hand. With the new methods, isLocalItem(1) is true and isLocalItem(3) is false, getLocalItems() gives "text>a>hi>" and "text>a>yo>", and removeLocalItems() returns 2 and leaves "img>a" and "line>1".

The two neighbouring local items in that example are deliberate. Removing at index 1 while counting upwards would move the second one into the slot just passed, and it would be skipped. I walk from the end to the start, so a removal only shifts positions that have already been checked. insertAt counts down as well, so the direction fits the code around it.

Removal works on the existing list object. The comment on removeRange warns that it swaps in a new list and leaves earlier references stale, and I see no reason to spread that to a cleanup call. getLocalItems() is the opposite case: it builds a fresh list, so changing the result cannot disturb the context, and the stripped strings remain usable after the originals are gone. That allows the natural order of fetching first and removing second.

Some effects need saying in the comments. Dropping items moves later ones down, so an index a caller kept from before may point elsewhere. If every item is local, the context ends up empty, and code that reads item 0 directly probably has to check the size first. isLocalItem does not soften a bad index; it throws as the underlying get does. With no local items the list comes back empty, the count is 0 and nothing moves.

Tests should pin the mixed list above, including the adjacent pair, the order of the returned strings and the count. One should hold a list reference across removeLocalItems() and see the shorter contents through it. Another should build an item with addTextItems and check that getLocalItems() returns it without its marker. For insertAt, a local image at or before pageIndex must still come back stripped, and a matching text copy must still disappear, since both now depend on the shared name.

@@ -22,6 +22,12 @@
 @Root(name = "drawing_context")
 public class DrawingContext
 {
+	/**
+	 * Marks an item that was built here and has not been matched by a received one yet. It is part
+	 * of the stored item text, so the value must not change.
+	 */
+	private static final String LOCAL_PREFIX = "local:";
+
 	@Attribute
 	private String contextId;
 	/**
@@ -103,7 +109,7 @@
 				builder.append(">");
 			}
 		}
-		items.add("local:" + builder.toString());
+		items.add(LOCAL_PREFIX + builder.toString());
 		return 0;
 	}
 
@@ -225,12 +231,12 @@
 			for (int i = pageIndex; i >= 0; --i)
 			{
 				String existingItem = items.get(i);
-				if (existingItem.startsWith("local:img>"))
+				if (existingItem.startsWith(LOCAL_PREFIX + "img>"))
 				{
 					items.remove(i);
-					// Strips the 6-character "local:" prefix; the local copy, not the incoming
+					// Strips the "local:" prefix; the local copy, not the incoming
 					// item, is appended and returned.
-					item = existingItem.substring(6);
+					item = existingItem.substring(LOCAL_PREFIX.length());
 					items.add(item);
 					return item;
 				}
@@ -259,7 +265,7 @@
 				}
 				// Only the nearest earlier item that begins with "local:" followed by the incoming
 				// item is removed.
-				if (existingItem.startsWith("local:") && existingItem.startsWith("local:" + item))
+				if (existingItem.startsWith(LOCAL_PREFIX) && existingItem.startsWith(LOCAL_PREFIX + item))
 				{
 					items.remove(i);
 					break;
@@ -270,6 +276,50 @@
 			items.add(item);
 			return item;
 		}
+	}
+
+	/**
+	 * Returns true when the item at the index still carries the "local:" prefix, so no received
+	 * item has taken its place yet.
+	 */
+	public boolean isLocalItem(int index)
+	{
+		return this.items.get(index).startsWith(LOCAL_PREFIX);
+	}
+
+	/**
+	 * Returns the local items in list order without their "local:" prefix, e.g. to send them again.
+	 * The result is a new list, so changing it does not affect this context.
+	 */
+	public List<String> getLocalItems()
+	{
+		List<String> localItems = new ArrayList<String>();
+		for (int i = 0; i < this.items.size(); ++i)
+		{
+			if (isLocalItem(i))
+				localItems.add(this.items.get(i).substring(LOCAL_PREFIX.length()));
+		}
+		return localItems;
+	}
+
+	/**
+	 * Drops every local item and returns how many were dropped. Later items move down, and the list
+	 * is empty afterwards if it held only local items. The list object is kept, so a list returned
+	 * earlier by getItems stays current.
+	 */
+	public int removeLocalItems()
+	{
+		int removed = 0;
+		// Walks backwards so that a removal does not shift items still to be checked.
+		for (int i = this.items.size() - 1; i >= 0; --i)
+		{
+			if (isLocalItem(i))
+			{
+				this.items.remove(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	/**
